The detail screen handles its six compatibility dimensions as six hand-copied sequences. The dimension names are typed once for the radar vertices and again inside the six progress-text format strings. The six score getters are called three separate times: for the radar, for the bars and for the texts. A comment already warns that reordering one list without the other would mislabel values. Renaming or reordering a dimension today means touching several places that nothing keeps in step. The names and the score order should come from one source. All of the screen's output must stay exactly as it is now.

Today initView does everything in one long run. It reads the bean from the "hepan" extra and then builds a list of six vertex labels by hand. It fills a second list with six scores, each divided by 100f. It then calls setProgress on six named progress bars with the same six getters. It calls setText on six named text views, using six format strings that each spell a label again, such as "默契:%s". After that it fills the names, title, total score and avatars. Last it builds the radar data, a list of six identical R.mipmap.to ids, and the vertex texts.

So the label "默契" appears twice, once in lables and once in the progress text. The same holds for the other five. Each getter from getOne_score to getSix_score is called three times, in three places that only stay aligned because someone kept them aligned. The comment above lables admits this: reordering one list without the other would put labels on the wrong values. The radar and the bars agree only by convention. That is the weakness I want to remove, and it is specific to this screen's job of showing six paired label/score dimensions.

My plan is a single class-level array of the six labels in getter order. Along with it goes one place that reads the six scores into an int array in the same order. From those two, a loop can drive the bars and texts and another loop can drive the radar. Then a label and its score can only drift apart if that one array and that one read disagree.

I also want to split initView into small steps: read scores, bind the score bars, bind the profile views, bind the radar. The method then reads as what the screen does. initView keeps its first two lines, the status bar setup and the getSerializableExtra read, and then delegates. I keep the order of the work the same as today: bars and texts first, then names, title, total and avatars, then the radar. No view sees its data in a different sequence than before.

One alternative is to keep the lists inline and only pull the label strings into constants. That would still leave three separate getter sequences. Another is an enum of dimensions holding a label and a getter reference. Java 8 method references on the bean might not fit the project's language level, and an enum is heavier than this single screen needs. A plain String array plus one int array read covers it, and it uses nothing beyond what the file already calls.

The format of the progress text has to stay byte-for-byte. Today it is "默契:%s" with the score. I will format with "%s:%s" and pass the label and the score. For the label "默契" and a score of 75, the old code prints "默契:75" and the new code prints the same "默契:75", because String.format puts the label, the literal colon and the score in that order. The %s for an int still prints the plain decimal value, as it did.

The radar values keep the same arithmetic. The scores array holds what the getters return, and each value is divided by 100f in the loop. A one_score of 75 still becomes 0.75 at the first vertex, and a six_score of 100 still becomes 1.0 at the last. The label list is still built in getter order, with "默契" first and "玩乐" last, so each vertex keeps its current text. The icon list still gets six R.mipmap.to entries, one per label, because the same loop adds one icon per dimension. The three lists stay the same length by construction rather than by counting.

The progress bars still receive the raw integer scores. The loop indexes a local array of the six bars and a matching array of the six text views, listed in the same order as the fields are declared and as the labels. That covers progressSex and progressSexTv as the sixth pair, exactly as today. Doing each bar and its text together in one pass changes nothing visible, since these are independent views set before the screen is drawn.

The getters feed both setProgress and a division by 100f, so they return int or Integer. Storing them in an int array is fine either way; an Integer simply unboxes. If the bean is missing, the first getter call throws NullPointerException, as it does today. The difference is that the call now happens inside readScores rather than inline. The field comment on hePanBean says "the first getter call below", which no longer points anywhere precise, so I will reword it to name readScores. I will not add a null check. That behaviour is outside this task, and the comment documents it as it is.

Collections.addAll was used only for radarValues and the icon ids. Once both are filled by the loop, the java.util.Collections import is unused, so I will drop it. ArrayList and List are still needed for the radar lists. RadarData and RadarView stay as imported. ImageLoader stays as well, because the avatar loading moves unchanged into the profile-binding helper.

The click handling is untouched. onViewClicked still forwards the same hePanBean under "hepan" to AlloyPlateReportActivity and finishes. The second avatar's tap still does nothing. The launching side puts a list element under "hepan", and that read stays identical in initView. The generated ViewBinding still calls onViewClicked with the same signature and binds the same annotated fields. I am adding only private helpers and a private constant, so nothing outside this class can depend on them.

A test for this should pin down the pairing. With a bean whose six scores are distinct, for example 10, 20, 30, 40, 50, 60, the first text view should read "默契:10" and the sixth "玩乐:60". The bars should show 10 through 60 in field order, and the radar should receive 0.1f through 0.6f with labels "默契" through "玩乐" in that order. The total score text should still be the score with "分" appended, for example "88分" for 88. The two avatars should still load the two head image URLs with circle cropping.

One edge worth noting is scores outside 0 to 100. A score of 120 gives 1.2 on the radar and 120 to setProgress, exactly as before, since I apply no clamping. Whatever the bar's max is in the layout, it still decides how 120 renders, so there is no behaviour change there either. A score of 0 gives 0.0 and "默契:0" under both versions.

The helpers are private methods that sit together just after initView. The labels constant goes at the top of the class so it is the first thing a reader sees. It carries a comment stating that its order must match the bean's one-to-six getters. That comment replaces the old warning about keeping two lists in step, which no longer applies once there is one list.

@@ -30,13 +30,19 @@
 import com.hjq.image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rorbin.q.radarview.RadarData;
 import rorbin.q.radarview.RadarView;
 
 public class OrOfferDetailsActivity extends MyActivity {
+
+    /**
+     * Labels of the six dimensions, in the order of the bean's one to six score getters as read
+     * by readScores. The radar vertices and the progress texts both take their labels from here,
+     * so a label and its score can only be paired by index.
+     */
+    private static final String[] DIMENSION_LABELS = {"默契", "羁绊", "亲密", "承诺", "激情", "玩乐"};
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -89,7 +95,7 @@
 
     /**
      * Read from the "hepan" extra in initView; getSerializableExtra returns null when that extra
-     * is absent, and the first getter call below would then throw NullPointerException.
+     * is absent, and readScores would then throw NullPointerException on its first getter call.
      */
     HePanBean hePanBean;
 
@@ -103,36 +109,35 @@
         getStatusBarConfig().statusBarDarkFont(false).init();
         hePanBean = (HePanBean) getIntent().getSerializableExtra("hepan");
 
-        // Vertex labels, in the same order as the six score getters used for radarValues;
-        // reordering one list without the other would put labels on the wrong values.
-        List<String> lables = new ArrayList<>();
-        lables.add("默契");
-        lables.add("羁绊");
-        lables.add("亲密");
-        lables.add("承诺");
-        lables.add("激情");
-        lables.add("玩乐");
-        List<Float> radarValues = new ArrayList<>();
-        // Each score is divided by 100f for the radar, so a score of 75 becomes 0.75 and a score
-        // of 100 becomes 1.0.
-        Collections.addAll(radarValues, hePanBean.getOne_score() / 100f, hePanBean.getTwo_score() / 100f, hePanBean.getThree_score() / 100f, hePanBean.getFour_score() / 100f, hePanBean.getFive_score() / 100f, hePanBean.getSix_score() / 100f);
-        // Progress bars take the raw integer scores, unlike the radar, which takes the scaled
-        // values.
-        progressOne.setProgress(hePanBean.getOne_score());
-        progressTwo.setProgress(hePanBean.getTwo_score());
-        progressThree.setProgress(hePanBean.getThree_score());
-        progressFour.setProgress(hePanBean.getFour_score());
-        progressFive.setProgress(hePanBean.getFive_score());
-        progressSex.setProgress(hePanBean.getSix_score());
-        // %s prints the score unchanged after its label and colon, so a score of 75 shows as the
-        // label followed by ":75".
-        progressOneTv.setText(String.format("默契:%s", hePanBean.getOne_score()));
-        progressTwoTv.setText(String.format("羁绊:%s", hePanBean.getTwo_score()));
-        progressThreeTv.setText(String.format("亲密:%s", hePanBean.getThree_score()));
-        progressFourTv.setText(String.format("承诺:%s", hePanBean.getFour_score()));
-        progressFiveTv.setText(String.format("激情:%s", hePanBean.getFive_score()));
-        progressSexTv.setText(String.format("玩乐:%s", hePanBean.getSix_score()));
+        int[] scores = readScores(hePanBean);
+        bindScoreBars(scores);
+        bindProfiles();
+        bindRadar(scores);
+    }
 
+    /**
+     * Collects the six sub-scores in the order of DIMENSION_LABELS, so every consumer pairs the
+     * same label with the same score.
+     */
+    private static int[] readScores(HePanBean bean) {
+        return new int[]{bean.getOne_score(), bean.getTwo_score(), bean.getThree_score(),
+                bean.getFour_score(), bean.getFive_score(), bean.getSix_score()};
+    }
+
+    private void bindScoreBars(int[] scores) {
+        ProgressBar[] bars = {progressOne, progressTwo, progressThree, progressFour, progressFive, progressSex};
+        TextView[] texts = {progressOneTv, progressTwoTv, progressThreeTv, progressFourTv, progressFiveTv, progressSexTv};
+        for (int i = 0; i < DIMENSION_LABELS.length; i++) {
+            // Progress bars take the raw integer scores, unlike the radar, which takes the scaled
+            // values.
+            bars[i].setProgress(scores[i]);
+            // %s prints the score unchanged after its label and colon, so a score of 75 shows as
+            // the label followed by ":75".
+            texts[i].setText(String.format("%s:%s", DIMENSION_LABELS[i], scores[i]));
+        }
+    }
+
+    private void bindProfiles() {
         leftTv.setText(hePanBean.getName());
         title.setText(hePanBean.getTitle());
         rightTv.setText(hePanBean.getE_name());
@@ -146,12 +151,22 @@
                 .load(hePanBean.getE_head_img())
                 .circle()
                 .into(ivHeadRet);
+    }
+
+    private void bindRadar(int[] scores) {
+        List<Float> radarValues = new ArrayList<>();
+        List<String> lables = new ArrayList<>();
+        List<Integer> res = new ArrayList<>();
+        for (int i = 0; i < DIMENSION_LABELS.length; i++) {
+            // Each score is divided by 100f for the radar, so a score of 75 becomes 0.75 and a
+            // score of 100 becomes 1.0.
+            radarValues.add(scores[i] / 100f);
+            lables.add(DIMENSION_LABELS[i]);
+            // One identical icon id per value and label, so the three lists stay the same length.
+            res.add(R.mipmap.to);
+        }
         RadarData mRadarData = new RadarData(radarValues);
         mRadarView.addData(mRadarData);
-        List<Integer> res = new ArrayList<>();
-        // Six identical icon ids, one per radar value and label, so the three lists stay the same
-        // length.
-        Collections.addAll(res, R.mipmap.to, R.mipmap.to, R.mipmap.to, R.mipmap.to, R.mipmap.to, R.mipmap.to);
         mRadarView.setVertexIconResid(res);
         mRadarView.setVertexText(lables);
     }
